When the property list modal is open and the device is rotated, or another configuration change recreates it, the modal starts over with a brand-new view model, and whatever state the old one held is lost. The old view model is also never cleared, so work it started can keep running after its modal is gone.

The modal should keep the same view model across configuration changes, and that view model should be cleared once the modal is closed for good. Opening the modal, restoring it after process death, and failing when the config is missing should work as they do today.

The `viewModel` property is a plain `by lazy` block. It reads `ListModalConfig` from the arguments, calls `viewModelFactory.create(config)` and keeps the result in the fragment's own field. The object therefore lives exactly as long as that one `PropertyListModalFragment` instance. A configuration change destroys the instance and the framework builds another, whose `lazy` delegate is empty, so the first access calls the factory again.

The arguments hide how much is lost. The framework restores the Bundle, so the second view model gets an equal config and the modal appears to come back normally. Anything the first view model learned after it was created, such as what the user had entered or chosen if it keeps that, is not in the config and is gone. I have not checked which fields it holds, but holding such state is the usual reason for having a view model here.

The second half of the problem is cleanup. Only a `ViewModelStore` calls `onCleared` and cancels `viewModelScope`, and the instance made by the `lazy` block is never put into a store. So even when the user simply closes the modal, nothing tells the view model that it is finished. If it has a request in flight in `viewModelScope`, that request probably runs to the end for nobody.

Take one modal opened with some config and rotated once. Today the first fragment calls `viewModelFactory.create(config)`, the second fragment calls it again, and two view models exist of which neither is ever cleared. With the view model held in the fragment's `ViewModelStore`, the first access creates it, the access after rotation finds it in the store, and `create` runs once in total. Three rotations followed by a close give four view models and no `onCleared` today, against one view model and one `onCleared` afterwards.

The fix is to obtain the instance through `ViewModelProvider` with the fragment as owner. I keep the surrounding `by lazy`, because the property is still read from both the composition and the command collector, and the delegate still makes sure nothing is looked up before first use. The `viewModels` delegate would do the same job, but it comes from the fragment KTX artifact, and I would rather not assume that it is on the classpath. `ViewModelProvider` belongs to the lifecycle library, which the file already uses for `lifecycleScope` and `repeatOnLifecycle`.

Saving state into `onSaveInstanceState` would be another route, but it would mean deciding field by field what to persist, and it would do nothing for the missing cleanup. Retaining the fragment instance is deprecated and would also retain the injected members. Neither matches the actual cause, which is that the view model has the wrong owner.

`ViewModelProvider` needs a `ViewModelProvider.Factory`, while the injected `ListModalViewModel.Factory` takes a `ListModalConfig`, so a small adapter has to sit between them. I make it a nested class, not an inner one, that receives the injected factory and the arguments Bundle, so it holds no reference to the fragment. The config is read inside the adapter's `create`, which keeps the `requireNotNull` at the moment a view model is really built. A modal opened without its config therefore still throws `IllegalArgumentException` on first access. The injected `viewModelFactory` field stays as it is, so the generated members injector for this fragment is unaffected.

This does rely on `ListModalViewModel` extending the AndroidX `ViewModel` class, because the provider lookup is bounded by that type. The name and the way it is used make that very likely, but it is the one thing to confirm before merging. The adapter also refuses any other model class with `require`, so the unchecked cast to `T` cannot quietly return the wrong type.

There is one new constraint on timing. A fragment has no `ViewModelStore` until it is attached, so reading `viewModel` earlier would throw. The collector started in `onCreate` reads it only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is well after attachment, so nothing needs to move. I note the constraint on the property, since the old version depended only on injection and the arguments.

Sharing one view model across fragment instances raises the question of two collectors on `commands`. On recreation the old fragment is destroyed before the new one is created, and that cancels the old `lifecycleScope`, so only the new instance collects and its `dismiss()` acts on the modal on screen. Whether a command sent between the two instances is kept depends on the kind of flow behind `commands`, which I leave alone. Process death still discards the store, so the view model is rebuilt from the restored config just as it is now.

A test should launch the fragment with a fake `ListModalViewModel.Factory` that counts calls, recreate it, and assert one call and the same instance in the new fragment. A second case should close the modal and check that the view model's `viewModelScope` is cancelled. A third should start the fragment without arguments and expect the `IllegalArgumentException`, because that check now sits in a different class. The comments describing the view model's lifetime need to follow as well, since they currently suggest that each fragment instance builds its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a property list modal whose Compose content is built from a ListModalConfig passed in the
  * fragment arguments. The view model is created on first use by an injected factory from that
- * config. While the fragment is at least STARTED, view model commands are collected: Dismiss
- * closes the modal, and CreateList hands its input to the host Listener.
+ * config and kept in the fragment's ViewModelStore, so it survives configuration changes and is
+ * cleared when the modal is closed for good. While the fragment is at least STARTED, view model
+ * commands are collected: Dismiss closes the modal, and CreateList hands its input to the host
+ * Listener.
  */
 package com.cytezo.android.modules.saved.listmodal
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cytezo.android.modules.saved.listaction.view.ListActionContract
@@ -32,13 +36,19 @@
     lateinit var viewModelFactory: ListModalViewModel.Factory
 
     /**
-     * Built on first access, which needs the arguments from newInstance; requireNotNull throws if
-     * they or the config are missing.
+     * Looked up on first access in this fragment's ViewModelStore, which outlives a configuration
+     * change. A view model is built only when the store holds none yet, and the store clears it
+     * when the fragment is destroyed for good.
+     *
+     * The store exists only while the fragment is attached, so do not read this any earlier.
      */
-    private val viewModel by lazy {
-        val config = requireNotNull(arguments?.getParcelable<ListModalConfig>(KEY_CONFIG))
+    private val viewModel: ListModalViewModel by lazy {
+        val provider = ViewModelProvider(
+            this,
+            ConfigViewModelFactory(viewModelFactory, arguments),
+        )
 
-        viewModelFactory.create(config)
+        provider[ListModalViewModel::class.java]
     }
 
     /**
@@ -65,7 +75,9 @@
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so dismiss() and
-            // listener calls happen only while the fragment is started.
+            // listener calls happen only while the fragment is started. After a configuration
+            // change the new fragment collects from the same view model; the scope of the old
+            // fragment is cancelled by then, so the two never collect side by side.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.commands.collect { command ->
                     when (command) {
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * Lets ViewModelProvider build the view model through the injected factory. The config is read
+     * only when a view model is really built; requireNotNull throws if the arguments from
+     * newInstance or the config in them are missing.
+     */
+    private class ConfigViewModelFactory(
+        private val viewModelFactory: ListModalViewModel.Factory,
+        private val arguments: Bundle?,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ListModalViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            val config = requireNotNull(arguments?.getParcelable<ListModalConfig>(KEY_CONFIG))
+
+            return viewModelFactory.create(config) as T
+        }
+    }
+
     interface Listener {
         fun onCreateList(input: ListActionContract.Input)
     }
@@ -91,7 +124,8 @@
 
         /**
          * The config goes into the arguments Bundle, which the framework restores when it
-         * recreates the fragment.
+         * recreates the fragment. After a configuration change the existing view model is reused
+         * and the config is not read again; after process death a new one is built from it.
          */
         fun newInstance(config: ListModalConfig) = PropertyListModalFragment().apply {
             arguments = Bundle().apply {
